AssetDownloader only gives right answers for the first batch it runs. Byte totals, finished-file counts, status and request handles carry over, so a clean second download can report the first one's failure or cancellation, too many bytes, and progress that jumps to 100. If two batches overlap, answers from the first also settle the second. Every downloadAssets call should report only its own progress, bytes and status, to its own listener. cancelDownload must still stop everything in flight, and a cancel made while nothing runs must still mark the next batch as cancelled, but only that one.

The class keeps all its bookkeeping in fields of the instance: listener, totalFiles, assetRequests, downloadedBytes, downloadedFiles, actionCountDown and status. When downloadAssets begins it assigns three of them, the listener, totalFiles and the countdown. The other four stay as the previous call left them, and the class comment admits as much. So the instance is correct once and unreliable afterwards, and nothing in the signature warns a caller about that.

A worked case shows the damage. Say a first batch has three assets, two of which succeed with 1000 bytes each while the third gets an answer that sets ASSET_DOWNLOAD_FAILED. It ends with downloadedFiles at 3, downloadedBytes at 2000 and a failed status, which is right. Now the same instance gets two assets that both succeed with 500 bytes. The first answer moves downloadedFiles to 4, and 4 of 2 is 200 percent, which the min in normalizeProgress cuts to 100. The second answer reports 100 again, and completion then delivers ASSET_DOWNLOAD_FAILED with 3000 bytes.

With state held per call, that second batch starts from zero. Its listener hears 50, then 100, then a result of STATUS_OK with 1000 bytes. The status is the part that matters most, because SoltenorDownloader branches on NOT_ENOUGH_SPACE and ASSET_DOWNLOAD_FAILED, so a stale value would make it treat a good download as a bad one.

Overlap is worse than plain reuse. Suppose a batch of three has one asset settled, so the countdown stands at 2, and a second call with two assets arrives. The countdown is set to 2 and the listener is replaced. The two outstanding answers of the first batch then take the countdown to zero, and the second listener gets onComplete before either of its own files has answered. The first listener never hears of completion at all.

The obvious small remedy is to reset the four remaining fields at the top of downloadAssets. That cures the sequential case but not the overlapping one, since a late callback would still decrement whatever countdown is current. It would also drop the handles of requests that are still running, and cancelDownload could then no longer reach them. The trouble is that callbacks refer to the instance when they should refer to the call that started them.

So I move the state into a small nested class, Batch, with one object per downloadAssets call. It carries the total, the listener, the handles, the counters and the status, and its countdown is initialised from the total on construction. That keeps the existing guarantee that no early callback can reach zero before the count is in place. The callback object in requestAsset captures its batch, so an answer always lands where it belongs, however late it comes. The helper functions stay where they are and simply take the batch as an argument.

Cancellation needs some care. Today cancelDownload walks every handle the instance has ever collected, including those of an earlier batch that is still running, and I want to keep that reach. The downloader therefore holds a list of batches, and a cancel marks each unsettled one as cancelled and cancels its handles. Batches that have settled are left out, as all their assets have been accounted for. They are pruned when the next batch opens, so old handles and listeners do not pile up on a long-lived instance.

There is one piece of carry-over that I think callers may depend on. If cancelDownload runs before downloadAssets, the cancelled status waits in the field and the batch that follows reports it. SoltenorDownloader calls cancelDownload, and probably can do so while earlier work is still going on, before any asset is requested. Fresh state per batch would silently lose that cancel. I keep it with a cancelPending flag, set when a cancel finds nothing running and consumed by the next batch that opens.

The price is that a cancel arriving just after a batch has settled marks the following one. That happens today as well, only today it marks every later batch and not just one. I could drop such cancels, but the class cannot tell a late cancel from an early one, and losing a real cancel seems the worse mistake. As now, the flag affects only the reported status: the requests of that batch are still started, and a later failure can still overwrite the value.

Locking stays close to what it is. The monitor of the batch list takes over from the monitor of the handle list and also guards each batch's handles, so a cancel cannot iterate while downloadAssets is adding. Counters and status remain atomic and need no lock in the callbacks. cancelDownload works on a filtered copy of the list, because a handle that answers synchronously can complete a batch inside the cancel, and a listener that starts another download from onComplete would then alter the list under iteration. The present loop over assetRequests has exactly that hazard.

An empty asset list keeps its immediate onComplete. The batch is opened first, so it takes a waiting cancel if there is one, and it counts as settled from the start because its countdown is zero. Today the bytes in that result are whatever earlier batches accumulated; afterwards they are 0. Assets without a URL still count as finished files and settle straight away, now against their own batch.

requestAsset is marked as visible for testing, so tests probably call it directly with three arguments. I add the batch as a last parameter with a default, a batch of one asset and no listener, which keeps such Kotlin calls compiling. Called on a fresh instance it behaves as before from outside, since there is no listener to tell. A test that calls it after downloadAssets and expects the answer to count towards that batch would notice a difference, and that still has to be checked. Batch has to be internal for the signature to be legal.

The public surface does not move. The constructor, downloadAssets, cancelDownload and the Status values keep their shapes, so OfflineSaveService and SoltenorDownloader compile as they are. A caller that uses an instance for one batch sees the same progress values and the same result. What a reusing caller will notice is correct totals and, for overlapping calls, a completion delivered to each listener.

Tests should pin the sequential example first, with 50, 100, STATUS_OK and 1000 bytes for the second batch after a failed first. Next comes the overlap, answering the first batch's requests after the second has started and checking that each listener completes once with its own bytes. Then a cancel with two batches running should cancel the handles of both, and the batch after that should report STATUS_OK. Last, a cancel before any download should yield STATUS_CANCELLED for the next batch and STATUS_OK for the one following it.

@@ -1,6 +1,7 @@
 /*
  * Downloads a presentation's assets into one folder through ResourceProvider and reports progress
- * and one completion to a listener. downloadAssets sets the countdown to the asset count, starts
+ * and one completion to a listener. Each downloadAssets call opens a Batch that owns its listener,
+ * counters, status and handles. It sets the batch's countdown to the asset count, starts
  * one request per asset that has a URL, and keeps each returned handle so cancelDownload can
  * cancel them all. Every request callback ends by decrementing actionCountDown, and the decrement
  * that reaches zero delivers the result. Atomic counters let callbacks from any thread update
@@ -26,51 +27,44 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Only the countdown, totalFiles and listener are set per batch, so bytes, file counts, status and
- * handles carry over if one instance is reused.
+ * An instance can be reused, and batches may overlap, because each one counts and reports on its
+ * own. Only a cancel made while nothing runs is kept, for the next batch.
  */
 class AssetDownloader(private val resourceProvider: ResourceProvider,
                       private val thumbnailColorsStore: ThumbnailColorsStore) {
 
-    private var listener: AssetDownloadListener? = null
-    private var totalFiles = 0
-    /**
-     * Guarded by its own monitor, so cancelDownload cannot iterate the list while downloadAssets
-     * is still adding handles.
-     */
-    private val assetRequests = mutableListOf<Cancellable>()
-    private val downloadedBytes = AtomicLong(0)
-    private val downloadedFiles = AtomicInteger(0)
-    /**
-     * Counts assets not yet settled, and completion fires when it reaches zero.
-     */
-    private val actionCountDown = AtomicInteger(0)
-    private val status = AtomicReference(Status.STATUS_OK)
+    /**
+     * Batches that may still be running. Its own monitor guards it and the handles in each batch,
+     * so cancelDownload cannot iterate handles while downloadAssets is still adding them.
+     */
+    private val batches = mutableListOf<Batch>()
+    /**
+     * Set by a cancel that finds nothing running and taken by the next batch. Guarded by batches.
+     */
+    private var cancelPending = false
 
     fun downloadAssets(soltenorDescription: SoltenorDescription,
                        assets: List<AssetInfo>,
                        destinationPath: String,
                        listener: AssetDownloadListener) {
-        this.listener = listener
-        this.totalFiles = assets.size
-        // Set before any request starts, so an early callback cannot reach zero first. Each asset
-        // must decrement exactly once. With an empty list nothing would decrement it, so onComplete
-        // is called at once.
-        actionCountDown.set(assets.size)
+        // Counts down from the asset count before any request starts, so an early callback cannot
+        // reach zero first. Each asset must decrement exactly once. With an empty list nothing
+        // would decrement it, so onComplete is called at once.
+        val batch = openBatch(assets.size, listener)
         if (assets.isEmpty()) {
-            listener.onComplete(AssetDownloadResult(status.get(), downloadedBytes.get()))
-        }
-        synchronized(assetRequests) {
+            listener.onComplete(AssetDownloadResult(batch.status.get(), batch.downloadedBytes.get()))
+        }
+        synchronized(batches) {
             // An asset without a URL counts as done at once. For example, with 3 assets, one of
             // them skipped, the countdown drops from 3 to 2 and progress reports 33 before any
             // request answers. If all assets are skipped, onComplete fires inside this loop.
             assets.forEach {
                 if (isAssetDownloadRequired(it)) {
-                    val assetRequest = requestAsset(soltenorDescription, destinationPath, it)
-                    assetRequests.add(assetRequest)
+                    val assetRequest = requestAsset(soltenorDescription, destinationPath, it, batch)
+                    batch.requests.add(assetRequest)
                 } else {
-                    handleDownloadComplete()
-                    handleActionComplete()
+                    handleDownloadComplete(batch)
+                    handleActionComplete(batch)
                 }
             }
         }
@@ -79,7 +73,9 @@
     @VisibleForTesting
     internal fun requestAsset(soltenorDescription: SoltenorDescription,
                               destinationPath: String,
-                              assetInfo: AssetInfo): Cancellable {
+                              assetInfo: AssetInfo,
+                              batch: Batch = Batch(1, null)): Cancellable {
+        // Without a batch argument the request settles a batch of its own that has no listener.
         // The file name is the MD5 of the asset path, so the same path always maps to the same
         // file inside a given folder.
         val filepath = createHashedFileNameForAsset(destinationPath, assetInfo)
@@ -97,12 +93,12 @@
                             if (isLowResThumbnailPath(filepath, soltenorDescription)) {
                                 thumbnailColorsStore.loadThumbnailColors(soltenorDescription)
                             }
-                            downloadedBytes.addAndGet(bytes)
+                            batch.downloadedBytes.addAndGet(bytes)
                         } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN ||
                                 responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                             // Forbidden or missing files are ignored and don't fail the download
                         } else {
-                            status.set(Status.ASSET_DOWNLOAD_FAILED)
+                            batch.status.set(Status.ASSET_DOWNLOAD_FAILED)
                         }
                         updateProgress()
                     }
@@ -111,46 +107,60 @@
                     // progress can stay below 100. Other errors count it.
                     override fun onFailure(e: Throwable) {
                         if (e is NotEnoughSpaceException) {
-                            status.set(Status.NOT_ENOUGH_SPACE)
-                            handleActionComplete()
+                            batch.status.set(Status.NOT_ENOUGH_SPACE)
+                            handleActionComplete(batch)
                         } else {
-                            status.set(Status.ASSET_DOWNLOAD_FAILED)
+                            batch.status.set(Status.ASSET_DOWNLOAD_FAILED)
                             updateProgress()
                         }
                     }
 
                     // A cancelled request settles the countdown but adds no progress.
                     override fun onCanceled() {
-                        handleActionComplete()
+                        handleActionComplete(batch)
                     }
 
                     // Progress is reported before the countdown drops, so the last file's
                     // onProgress comes before onComplete.
                     fun updateProgress() {
-                        handleDownloadComplete()
-                        handleActionComplete()
+                        handleDownloadComplete(batch)
+                        handleActionComplete(batch)
                     }
                 })
     }
 
-    private fun handleDownloadComplete() {
-        downloadedFiles.incrementAndGet()
-        listener?.onProgress(normalizeProgress())
-    }
-
-    private fun handleActionComplete() {
+    private fun openBatch(totalFiles: Int, listener: AssetDownloadListener): Batch {
+        val batch = Batch(totalFiles, listener)
+        synchronized(batches) {
+            // Settled batches have nothing left to cancel, so their handles need not be kept.
+            batches.removeAll { it.isSettled() }
+            if (cancelPending) {
+                cancelPending = false
+                batch.status.set(Status.STATUS_CANCELLED)
+            }
+            batches.add(batch)
+        }
+        return batch
+    }
+
+    private fun handleDownloadComplete(batch: Batch) {
+        batch.downloadedFiles.incrementAndGet()
+        batch.listener?.onProgress(normalizeProgress(batch))
+    }
+
+    private fun handleActionComplete(batch: Batch) {
         // decrementAndGet gives zero to exactly one caller, so concurrent callbacks produce a
         // single onComplete per batch.
-        if (actionCountDown.decrementAndGet() == 0) {
-            listener?.onComplete(AssetDownloadResult(status.get(), downloadedBytes.get()))
-        }
-    }
-
-    private fun normalizeProgress(): Int {
-        if (totalFiles > 0) {
+        if (batch.actionCountDown.decrementAndGet() == 0) {
+            batch.listener?.onComplete(AssetDownloadResult(batch.status.get(), batch.downloadedBytes.get()))
+        }
+    }
+
+    private fun normalizeProgress(batch: Batch): Int {
+        if (batch.totalFiles > 0) {
             // For example, 2 of 3 files gives floor(66.67) = 66. The min keeps the value at or
             // below 100 if more files finish than totalFiles counts.
-            return Math.min(100.0, Math.floor(downloadedFiles.get().toDouble() / totalFiles * 100)).toInt()
+            return Math.min(100.0, Math.floor(batch.downloadedFiles.get().toDouble() / batch.totalFiles * 100)).toInt()
         }
         return 0
     }
@@ -171,18 +181,44 @@
     }
 
     fun cancelDownload() {
-        synchronized(assetRequests) {
+        synchronized(batches) {
+            // A copy, because a listener completed by a cancel callback may open another batch.
+            val running = batches.filterNot { it.isSettled() }
+            if (running.isEmpty()) {
+                cancelPending = true
+            }
             // Status is written before the requests are cancelled, so completion reached through
             // the cancel callbacks reports STATUS_CANCELLED unless a later callback writes another
             // status.
-            status.set(Status.STATUS_CANCELLED)
-            assetRequests.forEach { it.cancel() }
-        }
-    }
-
-    /**
-     * Starts as STATUS_OK. Any other value is written by a failing or cancelled request and is
-     * what onComplete reports.
+            running.forEach { batch ->
+                batch.status.set(Status.STATUS_CANCELLED)
+                batch.requests.forEach { it.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Each batch starts as STATUS_OK, or as STATUS_CANCELLED if a cancel was waiting for it. Any
+     * other value is written by a failing request or a cancel and is what onComplete reports.
      */
     enum class Status { STATUS_OK, STATUS_CANCELLED, ASSET_DOWNLOAD_FAILED, NOT_ENOUGH_SPACE }
+
+    /**
+     * State of one downloadAssets call. Request callbacks hold on to their batch, so a late answer
+     * never reaches the counters or the listener of another one.
+     */
+    internal class Batch(val totalFiles: Int, val listener: AssetDownloadListener?) {
+        val requests = mutableListOf<Cancellable>()
+        val downloadedBytes = AtomicLong(0)
+        val downloadedFiles = AtomicInteger(0)
+        /**
+         * Counts assets not yet settled, and completion fires when it reaches zero.
+         */
+        val actionCountDown = AtomicInteger(totalFiles)
+        val status = AtomicReference(Status.STATUS_OK)
+
+        fun isSettled(): Boolean {
+            return actionCountDown.get() <= 0
+        }
+    }
 }
